Bean definitions are accepted no matter how wrong they are. An unrecognised parameter mode, such as a typo like "ing", silently becomes IN. Two properties with the same name in one bean are both kept. Two beans with the same name are both generated. A mode set in one bean carries over into the next bean, and the very first parameter can end up with no mode at all.

The visitor should instead reject a malformed definition with one error that lists every problem found, each tied to its bean. Valid definitions must produce exactly the beans they produce today.

The visitor walks the tree depth first and passes context down through shared fields. `_active`, `_compound`, `_props` and `_mode` tell the handlers underneath which bean they belong to. Everything a definition says is turned into `SimpleBeanInfo` and `CompoundBeanInfo` objects without any question being asked. The result is a list that the template code consumes directly. So a mistake in the definition does not show up here. It shows up later as strange generated code, or not at all.

The clearest case is `visit(syntaxtree.Mode)`. It compares the buffered text with "out" and "in/out", and everything else falls into the final `else` and becomes `Mode.IN`. The comment even names "ing" as an example of text that is quietly accepted. Someone who writes "ouy" for an out parameter gets an in parameter and no hint of why the generated predicate behaves wrongly. I want "in", "out" and "in/out" to be the only accepted spellings. Anything else should be reported with the offending text and the bean it appears in.

The second problem is `_mode` itself. It is declared with no initializer, so it is null until the first Mode node is visited. It is also never reset between beans. If the grammar lets a parameter appear without its own mode, which is probably the reason the field carries state at all, two things follow. A parameter before any mode gets a `Property` whose mode is null. A bean whose first parameter has no mode inherits whatever the previous bean's last parameter used. Take bean A with "out int x" followed by bean B whose first parameter "int y" has no mode. Today y is OUT. After the change y is IN. I initialise the field to `Mode.IN` and reset it at the start of every simple bean. Resetting per bean, not per parameter, keeps the current behaviour where a mode may cover the following parameters within one bean.

The third problem is duplicates. `visit(FormalParameter)` appends to `_props` without looking at what is already there. Two parameters called "age" give two properties with the same name, and any accessor generated from them will clash. `visit(SimpleBean)` and `visit(CompoundBean)` likewise add to `_beans` or to the compound without checking the name. I track property names per bean in a set that is created next to `_props`. Names that are null, because the name tokens were empty, are exempt, since they cannot collide in a meaningful way.

For bean names the scope matters. A simple bean defined inside one compound and another of the same name inside a different compound are plausibly independent definitions. I do not want to reject something that may be legitimate. So I keep one set of names for the top level, shared by simple and compound beans, and a fresh set for each compound's members. Only a repeat within the same scope is an error.

Nested compounds deserve a look while I am in `visit(CompoundBean)`. The handler overwrites `_compound` with the new `CompoundBeanInfo` and sets it to null when it finishes. If a compound ever appeared inside another, the inner one would replace the outer one's reference. The outer one's remaining members would then go to the top level. Finally the outer handler would call `_beans.add(_compound)` with `_compound` already null. The grammar probably does not allow this nesting, but the state handling would silently corrupt the list if it did. I report a nested compound as an error and do not walk its members, which keeps the outer state intact.

How to report is the main design choice. Throwing at the first problem is simplest, but it makes someone with three mistakes run the generator three times. The walk can continue safely after every problem I detect. For an unknown mode I fall back to IN, exactly as today. For a duplicate I keep the property or bean as today. For a nested compound I skip its subtree. So I collect messages in a list and check it once, at the end of `visit(Goal)`. If the list is not empty, I throw a single exception whose message starts with "Invalid bean definition:" and puts each problem on its own indented line.

The exception is `IllegalArgumentException`. The visit methods override `GJNoArguDepthFirst` and cannot declare checked exceptions. The callers in the template and the tests call `accept` directly on the root and use the returned list, so an unchecked exception is the only kind that fits without changing their code. A malformed definition is an invalid argument to the generator, and the standard type says that well enough. Logging the problems and carrying on would bring back the silence I am trying to remove, and the file does no logging anyway.

Each message needs a context. I add `_current`, which `visit(SimpleBean)` sets to the class name right after reading it and clears once the bean is finished. A small `error` helper prefixes messages with "bean 'Name': " while a simple bean is active. A `checkUnique` helper records the duplicate messages, which already name the bean themselves. The compound's name goes into `_compoundName` so that duplicates inside a compound can say which compound they are in.

Take a first example: one bean Person whose parameter is written "ing int age". Today the result is a `SimpleBeanInfo` with one `Property` named "age", type "int" and mode IN, and nothing is reported. With the new lines, `visit(Goal)` throws IllegalArgumentException with the message "Invalid bean definition:" followed by a line reading "bean 'Person': unknown mode 'ing'".

A second example has two top-level beans both named Person, the second with parameters "int id" and "int id". Today the result is two `SimpleBeanInfo` entries, and the second has two identical properties. Now the exception lists two lines: "duplicate bean 'Person'" and "bean 'Person': duplicate property 'id'". Both problems are found in one pass.

The existing comments have to stay truthful. The comment in `visit(Mode)` that promises the IN fallback for "ing" becomes wrong, so I reword it to describe the three accepted spellings and the error path. The comment above `return _beans` in `visit(Goal)` gains a sentence saying that problems are reported together at the end. The comment in `visit(FormalParameter)` about `_props` still holds. I deliberately leave the property-name set as long-lived as `_props` and do not null it between beans, so the behaviour when there is no enclosing bean does not change.

Callers see two changes. A definition that used to pass with these problems now throws instead of returning beans. The first parameter of a bean that has no mode of its own is now IN, where before it was null or the previous bean's mode. Everything else is unchanged for a valid definition: the order in which beans are added, the `prologTerm` handling, the buffer resets and the way members attach to their compound. The template iterates over the returned list, and the tests parse well-formed definitions, so for them the list should be identical. The definition used by the descriptor test still has to be checked for repeated names.

The tests should pin down each rule on its own. An unknown mode is rejected and the message names the mode and the bean. "in", "out" and "in/out" are still accepted. A duplicate property is rejected, while two unnamed parameters are not. A duplicate top-level name is rejected, whether it is two simple beans or a simple bean and a compound. The same member name in two different compounds is accepted. A definition with several problems reports all of them in one message. A bean following an out-mode bean starts in IN.

@@ -15,7 +15,9 @@
 import j2p.util.Property;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import syntaxtree.CompoundBean;
 import syntaxtree.FormalParameter;
@@ -49,7 +51,7 @@
     /*
      * The current property mode
      */
-    private Mode               _mode;
+    private Mode               _mode      = Mode.IN;
     /*
      * Current compound bean handled
      */
@@ -62,6 +64,30 @@
      * Prolog notation for current beans
      */
     private String             prologTerm = null;
+    /*
+     * Problems found while walking the definition, reported together by visit(Goal)
+     */
+    private List<String>       _errors    = new ArrayList<String>();
+    /*
+     * Names of the beans declared at the top level
+     */
+    private Set<String>        _topNames  = new HashSet<String>();
+    /*
+     * Names of the beans declared inside the current compound bean
+     */
+    private Set<String>        _memberNames = null;
+    /*
+     * Property names of the current simple bean
+     */
+    private Set<String>        _propNames = null;
+    /*
+     * Name of the current compound bean, used in error messages
+     */
+    private String             _compoundName = null;
+    /*
+     * Class name of the current simple bean, used in error messages
+     */
+    private String             _current   = null;
 
     /*---------------------------------------------------------------------------*/
 
@@ -90,8 +116,36 @@
         n.f0.accept(this);
         n.f1.accept(this);
         // Beans are added while the two children are walked; top-level simple beans and compound
-        // beans land in this list.
+        // beans land in this list. Every problem found on the way is reported at once, so a
+        // definition either yields all of its beans or none.
+        if (!_errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid bean definition:");
+            for (String error : _errors) {
+                message.append("\n  ").append(error);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         return _beans;
+    }
+
+    /*
+     * Records a problem, naming the simple bean being visited if there is one.
+     */
+    private void error(final String message) {
+        if (_current != null) {
+            _errors.add("bean '" + _current + "': " + message);
+        } else {
+            _errors.add(message);
+        }
+    }
+
+    /*
+     * Adds name to names, recording message if it was already there.
+     */
+    private void checkUnique(final Set<String> names, final String name, final String message) {
+        if (!names.add(name)) {
+            _errors.add(message);
+        }
     }
 
     /*---------------------------------------------------------------------------*/
@@ -107,15 +161,26 @@
         // Marks that predicate nodes below belong to this bean, so visit(PrologPredicate) records
         // their name.
         _active = true;
+        // Each bean starts in IN mode, so a mode set by an earlier bean never carries over.
+        _mode = Mode.IN;
         _buffer = new StringBuffer();
         n.f0.accept(this);
         String className = _buffer.toString();
+        _current = className;
+        // A bean name may appear once at the top level and once inside each compound bean.
+        if (_compound == null) {
+            checkUnique(_topNames, className, "duplicate bean '" + className + "'");
+        } else {
+            checkUnique(_memberNames, className, "duplicate bean '" + className
+                    + "' in compound bean '" + _compoundName + "'");
+        }
         /**
          * prolog
          */
         n.f1.accept(this);
         // A fresh list per bean, filled by visit(FormalParameter) while f2 is walked.
         _props = new ArrayList<Property>();
+        _propNames = new HashSet<String>();
         n.f2.accept(this);
         _buffer = new StringBuffer();
         // Inside a compound bean the simple bean is added to that compound rather than to the
@@ -126,6 +191,7 @@
             _compound.addBeanInfo(new SimpleBeanInfo(className, prologTerm, _props));
         }
         _active = false;
+        _current = null;
         // Reset so this bean's predicate name does not carry over to a later bean.
         prologTerm = "";
         return null;
@@ -166,14 +232,25 @@
         n.f0.accept(this);
         String name = _buffer.toString();
         _buffer = new StringBuffer();
+        // A compound inside another would replace the outer one; it is reported and its members
+        // are not walked, so the outer compound stays intact.
+        if (_compound != null) {
+            error("compound bean '" + name + "' is nested in compound bean '" + _compoundName + "'");
+            return null;
+        }
+        checkUnique(_topNames, name, "duplicate bean '" + name + "'");
         // Set before f3 is walked so nested simple beans attach to it; f1 and f2 are not visited,
         // so their tokens never reach the buffer.
         _compound = new CompoundBeanInfo(name);
+        _compoundName = name;
+        _memberNames = new HashSet<String>();
         n.f3.accept(this);
         // The compound is added after its members, then cleared so later beans go to the top-level
         // list.
         _beans.add(_compound);
         _compound = null;
+        _compoundName = null;
+        _memberNames = null;
         return null;
     }
 
@@ -215,6 +292,10 @@
             name = null;
         }
         _buffer = new StringBuffer();
+        // Unnamed parameters cannot clash; a repeated name would give the bean two equal properties.
+        if (name != null && !_propNames.add(name)) {
+            error("duplicate property '" + name + "'");
+        }
         // Uses the mode last set by visit(Mode); _props must already be set by the enclosing
         // simple bean, or this throws.
         _props.add(new Property(name, type, _mode));
@@ -232,13 +313,17 @@
     public List<BeanInfo> visit(final syntaxtree.Mode n) {
         _buffer = new StringBuffer();
         n.f0.accept(this);
-        // Only "out" and "in/out" are recognised here; any other text, such as "ing", falls back
-        // to IN.
-        if (_buffer.toString().equals("out")) {
+        // Only "in", "out" and "in/out" are accepted; any other text, such as "ing", is reported
+        // and treated as IN so the walk can go on collecting problems.
+        String text = _buffer.toString();
+        if (text.equals("out")) {
             _mode = Mode.OUT;
-        } else if (_buffer.toString().equals("in/out")) {
+        } else if (text.equals("in/out")) {
             _mode = Mode.IN_OUT;
+        } else if (text.equals("in")) {
+            _mode = Mode.IN;
         } else {
+            error("unknown mode '" + text + "'");
             _mode = Mode.IN;
         }
         // Cleared so the mode text does not prefix the next type read from the buffer.
